The favourites tab reads the whole favourites table on the main thread while its view is being built, and again whenever a delete comes back with result 121. With many saved favourites, opening the tab or returning from a delete stalls the UI, and on slow storage it risks an "application not responding" dialog. The read should happen in the background. The grid or the "no favourites" message should appear once the rows are in. Leaving the tab mid-read must not crash or touch a closed database, and a newer reload must win over an older one.

Today `loadFavourites` does all of its work synchronously on the caller's thread. It clears `favourites`, calls `dbHelper.queryAll("favouriteTable")`, walks the cursor in a do-while guarded by `getCount()>0`, closes the cursor, and then picks between the grid and `errorText`. It is called from `onCreateView` when the "islogin" preference is true and from `onActivityResult` when the result code is 121. Both of those run on the main thread, so the table read blocks layout and input for as long as it takes. The read grows with every favourite the user saves, so the cost is unbounded and it lands on the worst possible thread.

The fix I want is to split the method in two. The part that touches the database runs on a background thread. The part that touches views and the adapter stays on the UI thread. `loadFavourites` keeps its public name and signature, because `onActivityResult` and the adapter side of the program probably call it. `HomeSoldevexAdapter` holds a reference back to this fragment and is built with `favourites`, so it may well reach into either. From now on, calling `loadFavourites` only starts a read; it no longer finishes one.

For the background work I use `AsyncTask`. It is in the platform, it delivers its result on the UI thread without extra plumbing, and it fits a support-library `Fragment` of this age. A loader would also work, but it brings its own lifecycle machinery into a fragment whose reload path is already detach and attach from the tab listener. A bare `Thread` would force me to post back to the UI thread by hand.

The task, `LoadFavouritesTask`, is an inner class. That lets it call `showFavourites`, `getView` and `loadTask` directly. It reads rows into its own fresh list and never into `favourites`. That point matters: the adapter is given the `favourites` list itself, so filling that list from a worker thread while the grid may be drawing from it would be a data race. Instead `onPostExecute` hands the finished list to `showFavourites`, which runs on the UI thread. That method clears `favourites`, does `addAll(loaded)`, and then runs the same visibility and adapter logic as before. That includes closing the old adapter's `database`, building a new `HomeSoldevexAdapter`, `setAdapter` and `notifyDataSetChanged`. The field comment "Filled in place by each load and handed to the adapter" stays true, and so does the comment about clearing first to avoid duplicates.

The harder part is the helper's lifetime. `onDestroyView` closes `dbHelper`, and a tab detach can happen while a read is still running. Cancelling the task alone is not enough, because `cancel(false)` does not stop a thread that is already inside `queryAll` or the row loop.

So the task locks the helper it was given while it reads. Once inside the lock it checks `isCancelled()` before it queries. `onDestroyView` first cancels the task and then takes the same lock to close the helper. If the task got the lock first, the close waits until the read and the cursor close are done. If the close got the lock first, cancellation was already set, so the task returns without querying a closed helper. The UI thread can block on that lock only for the rest of a read already underway, which is a brief, one-off wait and far better than a crash.

The task captures the helper in its constructor rather than reading the `dbHelper` field later. `onCreateView` assigns a new helper every time the view is rebuilt, so a late task must never lock one helper and query another.

Superseding matters too. After a delete, `onActivityResult` calls `loadFavourites`, possibly while an earlier read is still going. `loadFavourites` therefore cancels any task held in `loadTask` before starting the next one. A cancelled `AsyncTask` never gets `onPostExecute`, so an old result cannot overwrite a newer one. Inside the row loop I also test `!isCancelled()` next to `moveToNext()`, so a superseded read stops early instead of walking the whole table. `onPostExecute` clears `loadTask` only when it still points at itself. It skips the UI update when `getView()` is null, which covers a view torn down between the end of the read and the result arriving.

The cursor handling keeps the original shape: `moveToFirst`, the `getCount()>0` guard and the same three columns, "tickerid", "favimagepath" and "favaudiopath". Apart from the cancellation checks, the only difference is that the cursor is local and closed in a `finally`, so an exception partway through the rows no longer leaks it. The `favouriteCursor` field existed only to carry the cursor through `loadFavourites`. A field shared with a worker thread is the wrong home for it, so it becomes a local, and the `Cursor` import stays in use.

`onCreateView` needs one more adjustment. Before, by the time the view was returned, the read was done and one of the two views was already visible. Now the read finishes later, so whatever visibility the layout declares would show until then, possibly a flash of the error text. For a logged-in user I hide both the grid and `errorText` before starting the load, and let the result reveal the right one. The logged-out branch is unchanged: the error text is shown and the grid hidden right away, with no read at all.

Two examples. Suppose a logged-in user has three favourites. Today, `onCreateView` runs the query, adds three `SelectableRecord`s, shows the grid with a new adapter, and only then returns the view, with the main thread blocked throughout. With the change, `onCreateView` returns at once with both views hidden. Shortly after, `onPostExecute` delivers a list of three, `favourites` holds three entries, the grid becomes visible and `errorText` is gone. Now suppose the table is empty. Today `errorText` is visible as soon as the view is returned. With the change, both views are hidden briefly, then the empty result leaves `favourites` at size 0 and `showFavourites` makes `errorText` visible and hides the grid, the same end state as before.

What stays as it is: result code 121 still triggers a reload, the Flurry session calls in `onStart` and `onStop` are untouched, and a `SQLException` from `openDatabase` is still only printed. If the database failed to open, the query now fails on the worker thread rather than the main thread. That still crashes, just as it does today, so I am not changing that behaviour.

A test should pin down four things. First, after a result of 121, the grid shows each row once, not twice. Second, two reloads in quick succession end with the second result displayed. Third, detaching the tab while a read is running neither throws nor queries the closed helper. Fourth, neither the error text nor an empty grid is visible before the first read completes for a logged-in user, while a logged-out user still sees the error text immediately.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,7 +49,10 @@
     private SharedPreferences.Editor prefsEditor;
     // favourite database stuff
 private TocktickerDbHelper dbHelper;
-private Cursor favouriteCursor;
+/**
+ * The read in progress, if any. A newer load cancels the older one, so only the latest result is shown.
+ */
+private LoadFavouritesTask loadTask;
 
     
     /**
@@ -61,30 +65,26 @@
     }
     
     /**
-     * Reloads the favourites from the database and refreshes the grid.
+     * Reloads the favourites from the database and refreshes the grid. The rows are read on a
+     * background thread; the grid and error text are updated once the read finishes.
      */
     public void loadFavourites()
     {
-    	
+    	// A newer load supersedes any read still in progress.
+    	if (loadTask != null)
+    		loadTask.cancel(false);
+    	loadTask = new LoadFavouritesTask(dbHelper);
+    	loadTask.execute();
+    }
+
+    /**
+     * Copies freshly read rows into favourites and refreshes the grid. Runs on the UI thread.
+     */
+    private void showFavourites(ArrayList<SelectableRecord> loaded)
+    {
     	// Clearing the list first keeps a reload from adding the same rows twice.
     	favourites.clear();
-		favouriteCursor = dbHelper.queryAll("favouriteTable");
-	    favouriteCursor.moveToFirst();
-	    
-	    // Checking getCount skips the do-while for an empty table, where reading the first row
-	    // would fail.
-	    if(favouriteCursor.getCount()>0)
-	    {
-    		do
-	    		{
-	    			SelectableRecord datum = new SelectableRecord();
-	        	    datum.setId(favouriteCursor.getString(favouriteCursor.getColumnIndex("tickerid")));//soldevex Id
-	        	    datum.setImagePath(favouriteCursor.getString(favouriteCursor.getColumnIndex("favimagepath")));
-	        	    datum.setAudioPath(favouriteCursor.getString(favouriteCursor.getColumnIndex("favaudiopath")));
-	        	    favourites.add(datum);
-	    		}while(favouriteCursor.moveToNext());
-	    	}
-	    favouriteCursor.close();
+    	favourites.addAll(loaded);
 		
 		// The grid is shown only when at least one favourite was read.
 		if(favourites.size()>0){
@@ -105,6 +105,63 @@
 		}
    }
     
+    /**
+     * Reads every favouriteTable row off the UI thread. The helper is locked while it is read so
+     * that onDestroyView cannot close it halfway through a query.
+     */
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<SelectableRecord>>
+    {
+    	private final TocktickerDbHelper helper;
+
+    	LoadFavouritesTask(TocktickerDbHelper helper)
+    	{
+    		this.helper = helper;
+    	}
+
+    	@Override
+    	protected ArrayList<SelectableRecord> doInBackground(Void... params)
+    	{
+    		ArrayList<SelectableRecord> loaded = new ArrayList<SelectableRecord>();
+    		synchronized (helper) {
+    			// onDestroyView cancels before it takes the lock, so a cancelled task never
+    			// queries a helper that has already been closed.
+    			if (isCancelled())
+    				return loaded;
+    			Cursor favouriteCursor = helper.queryAll("favouriteTable");
+    			try {
+    				favouriteCursor.moveToFirst();
+    				// Checking getCount skips the do-while for an empty table, where reading the
+    				// first row would fail.
+    				if(favouriteCursor.getCount()>0)
+    				{
+    					do
+    					{
+    						SelectableRecord datum = new SelectableRecord();
+    						datum.setId(favouriteCursor.getString(favouriteCursor.getColumnIndex("tickerid")));//soldevex Id
+    						datum.setImagePath(favouriteCursor.getString(favouriteCursor.getColumnIndex("favimagepath")));
+    						datum.setAudioPath(favouriteCursor.getString(favouriteCursor.getColumnIndex("favaudiopath")));
+    						loaded.add(datum);
+    					}while(!isCancelled() && favouriteCursor.moveToNext());
+    				}
+    			} finally {
+    				favouriteCursor.close();
+    			}
+    		}
+    		return loaded;
+    	}
+
+    	@Override
+    	protected void onPostExecute(ArrayList<SelectableRecord> loaded)
+    	{
+    		if (loadTask == this)
+    			loadTask = null;
+    		// A view torn down while the read ran has nothing left to update.
+    		if (getView() == null)
+    			return;
+    		showFavourites(loaded);
+    	}
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         
@@ -150,7 +207,12 @@
     	// Favourites are loaded only for a logged-in user; a logged-out user sees the error text
     	// instead.
     	if(prefs.getBoolean("islogin",false))
+    	{
+    		// Nothing is shown until the background read decides between the grid and the error text.
+    		errorText.setVisibility(View.GONE);
+    		gridView.setVisibility(View.GONE);
     		loadFavourites();
+    	}
     	else
     	{
     		errorText.setVisibility(View.VISIBLE);
@@ -163,9 +225,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the helper opened in onCreateView. A detach and attach from TabPageChangeListener
-        // runs this method and then onCreateView, which is how the list gets reloaded.
-        dbHelper.close();
+        // Stops any read in progress, then closes the helper opened in onCreateView. The close
+        // waits for a read that already holds the helper. A detach and attach from
+        // TabPageChangeListener runs this method and then onCreateView, which is how the list
+        // gets reloaded.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        synchronized (dbHelper) {
+            dbHelper.close();
+        }
     }
  
     @Override
